On list screens, reaching the bottom while a pull-down refresh is still running also requests the next page, so old and fresh pages can mix. A screen should be able to opt out of loading more during a refresh. Existing screens must behave as they do today.

When the list settles at its end, the scroll listener checks only loadMoreVisible before calling the subclass's onLoadMore. That flag records whether another page exists, not whether a refresh is in progress. If a user pulls down and then scrolls to the bottom before the answer arrives, both requests run together. A subclass that resets its page counter in onRefresh can then append a page belonging to the old list, or skip one.

The refresh layout already knows whether its spinner is turning, so I can ask isRefreshing at the moment of the trigger and need no second flag to keep in step. Subclasses could call changeLoadMoreButtonStatus around each refresh instead, but that overwrites the "has another page" answer, which they would have to restore if the refresh fails. An overridable method that returns true by default keeps the choice with each screen. Making the block unconditional would be simpler, but some screens call showLoading themselves, perhaps for work other than a refresh, and they would silently lose triggers.

Take loadMoreVisible true and the spinner turning: today onLoadMore runs. With the default it still runs, because the held-back condition is false; in a screen that returns false it is skipped. With the spinner stopped, both kinds of screen load as before. With loadMoreVisible false, nothing loads in any case.

A skipped trigger is not replayed when the spinner stops, so the user has to scroll to the end again; the method's comment should say so. The check covers any turning spinner, including one started from code, so a screen that opts out must reliably stop it. Whether the listener keeps state of its own between triggers still has to be checked, though a trigger ignored through loadMoreVisible already takes the same path. A test should pin the default and the opted-out screen with the spinner on, then the opted-out screen once it is off.

@@ -2,7 +2,8 @@
  * Base screen that connects a SwipeRefreshLayout and a RecyclerView. onCreate sets the layout and
  * calls initView, which installs the layout manager, a LoadMoreScrollListener and the refresh
  * listener. A pull-down calls the subclass's onRefresh. Settling at the end of the list after a
- * downward scroll calls onLoadMore, unless changeLoadMoreButtonStatus has turned that off.
+ * downward scroll calls onLoadMore, unless changeLoadMoreButtonStatus has turned that off or the
+ * subclass does not allow it while the refresh spinner is showing.
  * showLoading and hideLoading drive the refresh spinner.
  */
 package com.garritia.baseframe.ui;
@@ -42,6 +43,16 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Whether settling at the end of the list may call onLoadMore while the refresh spinner is
+     * showing. Override it to return false when a refresh starts again from the first page, so that
+     * a page of the old list cannot mix with the fresh one. A skipped trigger is not repeated when
+     * the spinner stops; the user has to scroll to the end again.
+     */
+    protected boolean allowLoadMoreWhileRefreshing() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,11 @@
             public void onLoadMore() {
                 // The flag is read at each trigger, so toggling it takes effect on the next scroll
                 // without replacing the listener.
-                if (loadMoreVisible) {
+                // The spinner is also asked at each trigger, so loading more works again as soon as
+                // it stops.
+                boolean heldBack = swipeRefreshLayout.isRefreshing()
+                        && !allowLoadMoreWhileRefreshing();
+                if (loadMoreVisible && !heldBack) {
                     BaseListActivity.this.onLoadMore();
                 }
             }
